On the Class screen, pull to refresh gives no sign that anything is happening when subjects are already stored: the spinner vanishes at once and the request runs unseen. The result can be just as unclear. A successful answer that leaves no subjects for the grade shows a bare or outdated grid, and an unfamiliar error code with nothing cached opens an empty-state panel with leftover text. Show progress for as long as a request runs over cached subjects, including on opening, and always finish on current subjects or a fitting message. Responses to known error codes should stay the same.

The class screen has three things it can be doing: waiting for the classroom request, showing subjects, or explaining why there are none. The present code switches views for each of these in several separate places, and some combinations fall between them. I want each request to have visible progress while it runs and one definite result when it is answered.

Progress is the plainest gap. The refresh listener calls loadDataFromServer and then immediately calls setRefreshing(false), so the spinner is gone before any answer can have arrived. The loader does not make up for it, because loadDataFromServer only calls showEsLoader(true) when isOfflineDataAvailable is false. With cached subjects on screen, the user pulls, the spinner disappears, and nothing shows that a request is under way.

The cure is to let loadDataFromServer own the spinner, since it already decides about the loader. At its start it sets the refreshing state to the value of isOfflineDataAvailable, and it keeps the loader for the opposite case. The two indicators then never compete: cached subjects get the spinner, an empty screen gets the loader. Both callbacks turn the spinner off, and the listener has nothing left to do but start the request.

One consequence is deliberate. The same method runs when the view is created, so opening the screen with cached subjects also turns the spinner until the first answer comes. I could restrict it to pulls with an argument, but the opening request is just as invisible today, and a user looking at cached subjects deserves to know they are being checked. Calling setRefreshing from code does not fire the refresh listener, so this cannot start a second request by itself.

The second gap is a success that stores nothing. Today onSuccess hides the empty state, makes llMain visible and then calls loadDataFromRealm, which does nothing at all when the query finds no rows. On a first visit with zero rows for the grade, the user gets the main layout with no subjects in the grid and no explanation. That is the same situation the 204 code already describes with the no-classroom texts, so I want success with zero rows to end there too.

For that, onSuccess has to read Realm before choosing what to show, and the flag has to tell the truth afterwards. At present isOfflineDataAvailable only ever goes from false to true. Suppose three rows are loaded when the view is created and a later answer leaves none for the grade: the present method skips its whole block, so the list keeps three entries and the flag stays true. With the new lines the flag becomes false, the list is cleared, the adapter is notified and the no-classroom state appears.

This makes loadDataFromRealm follow the stored rows in both directions. Clearing moves ahead of the row check and no longer needs its own size test, since clearing an empty list is harmless. The notification moves out of the conditional so the grid is redrawn when it empties as well as when it fills. The copying loop stays as it is: with three stored rows, a second load still ends with exactly three entries.

The third gap is in the uncached failure path. It makes the panel visible for every code but sets text only for "0", "500" and "204". Take "401" with nothing cached: today the loader goes, the panel appears, llMain is hidden, and no branch calls setEsText, so the panel keeps whatever it held before. If an earlier attempt failed with "0", the user is still told there is no internet although a server has answered.

I make the server-error state the fallback, so "401" gets the same title, description and image as "500". Those texts are not precise for every possible code, but they are the closest of the three existing states, and they need no new resources. Raising the alert used for cached lists instead would still leave the panel with stale wording behind it, so the panel itself has to be set every time.

The texts for the failure states are currently written into nested branches, with the no-classroom one spelled out twice. Adding the empty success would make a third copy. One private method that takes the code, hides llMain, shows the panel and sets the text serves all of these cases. I prefer it to an enum of screen states, because the callback already speaks in code strings and success with no rows can simply ask for the "204" state.

The failure callback then reduces to one decision. Cached subjects with any code except "204" keep their place and raise the alert through CustomAlerts.codeError, exactly the condition that leads there now. Everything else goes to the empty state. A pull that fails with "0" over cached subjects therefore still leaves the list alone; the difference is that the spinner turns until that failure arrives. A "204" still replaces the list even when rows are cached, and the flag stays true, because a failure does not reread Realm.

Two assumptions need checking in RetroServices. Its rows must be committed before onSuccess is called; the present reread already leans on that, but a late write would now show the no-classroom state rather than a bare grid. It must also answer every request through one of the two callbacks, since a request that never reports back would leave the spinner turning. The loader already has the same dependence when nothing is cached, so this is probably sound.

The isDetach guard stays around both callbacks, and the spinner calls belong inside it with the other view work. HomeActivity adds this fragment as its "Class" page through the plain constructor, and nothing about creating it changes. The comments that describe the flag as one-way, the success path as always hiding the empty state, and the loader as the only sign of progress would become false, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes at the callback boundary. With cached rows, the spinner is on after a pull and off after either callback. With no rows, the loader is used and the spinner is off. Success with zero rows shows the no-classroom state and empties a previously filled grid; success with three rows shows three. Uncached "401" shows the server-error texts even after an earlier "0", while "0", "500" and "204" keep their present texts. Cached "500" leaves the list visible, and cached "204" hides it.

@@ -2,8 +2,10 @@
  * Shows the subjects of the user's grade in a two-column grid, first from the CRSubject rows
  * already stored in Realm and then after a classroom request sent through RetroServices. The grade
  * id is read from the stored profile in onCreate and used both to filter the Realm query and in
- * the request. On success the callback hides the empty state and re-reads Realm rather than using
- * any response value. isOfflineDataAvailable, set by loadDataFromRealm, decides whether a failure
+ * the request. On success the callback re-reads Realm rather than using any response value, then
+ * shows the subjects, or the no-classroom state when no rows are stored. While a request runs, the
+ * swipe spinner turns over cached subjects and the full-screen loader stands in when there are
+ * none. isOfflineDataAvailable, set by loadDataFromRealm, decides whether a failure
  * replaces the whole screen with an empty state or only raises an alert over the cached list. The
  * Realm instance is opened in onCreate and closed in onDestroy.
  */
@@ -46,8 +48,8 @@
 public class ClassFragment extends BaseFragment {
 
     /**
-     * Becomes true once Realm has returned at least one subject for this grade; nothing here sets
-     * it back to false.
+     * Tells whether the latest Realm read returned at least one subject for this grade; every
+     * call of loadDataFromRealm sets it again, so it turns false when the stored rows are gone.
      */
     boolean isOfflineDataAvailable = false;
     /**
@@ -115,10 +117,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadDataFromServer also decides how long the swipe spinner keeps turning.
                 loadDataFromServer();
-                // The swipe spinner stops at once; while the request runs, progress shows only
-                // through the empty-state loader, and only when nothing is cached.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -144,9 +144,12 @@
     }
 
     /**
-     * The full-screen loader appears only when no cached subjects were found.
+     * Progress shows in one place at a time: the swipe spinner over cached subjects, or the
+     * full-screen loader when no cached subjects were found. Either one stays until the request
+     * is answered.
      */
     private void loadDataFromServer() {
+        mSwipeRefreshLayout.setRefreshing(isOfflineDataAvailable);
         if (!isOfflineDataAvailable) {
             showEsLoader(true);
         }
@@ -158,42 +161,31 @@
             public void onSuccess() {
                 // Like onFailure, an answer that arrives after detach is ignored: mRealm is closed.
                 if (!isDetach) {
-                    showEsMain(false);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     showEsLoader(false);
-                    llMain.setVisibility(View.VISIBLE);
                     loadDataFromRealm();
+                    if (isOfflineDataAvailable) {
+                        showEsMain(false);
+                        llMain.setVisibility(View.VISIBLE);
+                    } else {
+                        // The request worked but no subjects are stored for this grade, which
+                        // means the same to the user as a 204.
+                        showClassEmptyState("204");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code) {
                 if (!isDetach) {
-                    if (!isOfflineDataAvailable) {
-                        showEsLoader(false);
-                        showEsMain(true);
-                        llMain.setVisibility(View.GONE);
-                        // "0" shows the no-internet state, "500" the server-error state and "204"
-                        // the no-classroom state; any other code leaves the empty-state panel
-                        // visible with whatever text it already had.
-                        if (code.equals("0")) {
-                            setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
-                        } else if (code.equals("500")) {
-                            setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
-                        } else if (code.equals("204")) {
-                            llMain.setVisibility(View.GONE);
-                            showEsMain(true);
-                            setEsText(getString(R.string.no_classroom), getString(R.string.no_classroom_desc), "", R.drawable.es_no_content);
-                        }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showEsLoader(false);
+                    // With cached data, only a 204 hides the list; every other code shows an
+                    // alert and keeps the cached subjects on screen.
+                    if (isOfflineDataAvailable && !code.equals("204")) {
+                        CustomAlerts.codeError(getActivity(), llMain, code);
                     } else {
-                        // With cached data, only a 204 hides the list; every other code shows an
-                        // alert and keeps the cached subjects on screen.
-                        if (code.equals("204")) {
-                            llMain.setVisibility(View.GONE);
-                            showEsMain(true);
-                            setEsText(getString(R.string.no_classroom), getString(R.string.no_classroom_desc), "", R.drawable.es_no_content);
-                        } else {
-                            CustomAlerts.codeError(getActivity(), llMain, code);
-                        }
+                        showClassEmptyState(code);
                     }
 
                 }
@@ -203,16 +195,31 @@
     }
 
 
+    /**
+     * Replaces the subjects with the empty state that fits the code: "0" is no internet, "204" is
+     * no classroom, and every other code, "500" included, is the server-error state.
+     */
+    private void showClassEmptyState(String code) {
+        llMain.setVisibility(View.GONE);
+        showEsMain(true);
+        if (code.equals("0")) {
+            setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
+        } else if (code.equals("204")) {
+            setEsText(getString(R.string.no_classroom), getString(R.string.no_classroom_desc), "", R.drawable.es_no_content);
+        } else {
+            setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
+        }
+    }
+
     private void loadDataFromRealm() {
         RealmResults<CRSubject> results = mRealm.where(CRSubject.class).equalTo("grade_id", mGradeId).findAll();
-        // With no rows the list, the adapter and the flag are left as they were.
-        if (results != null && results.size() > 0) {
-            isOfflineDataAvailable = true;
-            if (crSubjectList.size() > 0) {
-                // Clearing first stops the second load after a successful request from appending
-                // duplicates; with 3 stored rows the list ends with exactly 3 entries.
-                crSubjectList.clear();
-            }
+        // The flag and the list follow the stored rows both ways: with no rows the flag turns
+        // false and the grid is emptied.
+        isOfflineDataAvailable = results != null && results.size() > 0;
+        // Clearing first stops the second load after a successful request from appending
+        // duplicates; with 3 stored rows the list ends with exactly 3 entries.
+        crSubjectList.clear();
+        if (isOfflineDataAvailable) {
             for (CRSubject crSubject : results) {
                 // Only colour, name, icon and id are copied into new objects, so the list holds
                 // plain objects not tied to mRealm.
@@ -223,7 +230,7 @@
                 newSubject.setSubject_id(crSubject.getSubject_id());
                 crSubjectList.add(newSubject);
             }
-            classSubjectsRvAdapter.notifyDataSetChanged();
-        }
+        }
+        classSubjectsRvAdapter.notifyDataSetChanged();
     }
 }
